The read-only letter screen gets its letter through a static field rather than through the Intent that opens it. That breaks whenever the static value and the screen drift apart. If Android kills the process while the screen is in the background, the field comes back null and the screen crashes when it is restored. If two letter screens are stacked, closing the top one clears the letter the lower one depends on. Each screen should carry its own letter's subject, sender and content, so it can always be rebuilt and always shows the letter it was opened with.

Right now `start` writes the letter into the static `letter` field and fires a bare Intent at the activity. `onRefresh` reads `letter.subject`, `letter.from` and `letter.content` from that field. `onDestroy` sets the field back to null once `isFinishing()` is true. The comments say this is meant to handle one case: a configuration change keeps the letter, and closing the screen drops it. That case works, but the design is fragile everywhere else.

The first problem is process death. Statics do not survive the process being killed. Android can restore the activity from its saved Intent, but the field comes back as its initial value, null. `onCreate` then calls `onRefresh`, which dereferences `letter.subject` and throws a NullPointerException. The user just sees the app crash on return.

The second problem is that the field is shared by every instance. Suppose a long click opens letter A and then letter B is opened on top. The static now holds B. When B's screen finishes, its `onDestroy` sets the field to null, and A's screen is left with nothing. Any later recreation of A, such as a rotation, crashes the same way. Even without recreation, the existing comment admits that a second `start` replaces the first before the screen opens. So two quick starts can show B's text in both screens.

The cause is that the letter lives outside the screen's own state. The Intent is already persisted by the system across recreation and process death. It is also private to each activity instance. So I want to put the letter's displayable parts into Intent extras and give the activity its own `subject`, `from` and `content` instance fields, filled from `getIntent()` in `onCreate`. I am not trying to make `LetterHeaderItem` Parcelable or Serializable. That would touch the model class, and this screen only needs three strings. I also rule out saving into `savedInstanceState`. That fixes restoration but not the shared-field clobbering, and it still needs the static for the first launch. Once the Intent carries everything, the static field and the `onDestroy` override that clears it have nothing left to do, so both go away. The class comment and the `start` comment describe the static handoff, so they need rewriting to match.

The extra keys are private constants built from the class name with a suffix, so they cannot collide with other extras. `start` keeps its exact signature `(Context, LetterHeaderItem)`. The long-click listener still calls it as before. The test still captures an Intent whose component is this class and hands it to Robolectric's `buildActivity`. That Intent now carries the extras, so the built activity sees the letter without any static setup. I am assuming `subject`, `from` and `content` on the header item are Strings. That is probably the case, since `subject` and `from` already go straight into `buildColoredHtml` next to formatted strings. It should be confirmed when the code is compiled.

For edge cases, a screen started with a plain Intent that lacks the extras would otherwise get nulls. For that case a small `readExtra` helper turns a missing extra into an empty string, so the screen shows empty labels instead of crashing. Passing a null letter to `start` now fails inside `start` at `letter.subject`, rather than later inside the screen. That is the only difference a caller could notice, and it is an earlier failure of a call that never worked anyway. The labels still use the same resource strings and the same gray and black colors, because `onRefresh` only swaps its data source.

Here is a worked example. A letter has subject "Tribute" and sender "Duke". Today a rotation shows "Tribute" again, because `isFinishing()` is false and the field survives. After the change it does too, read back from the Intent. Now kill the process in the background and return. Today `letter` is null and `onRefresh` throws. After the change, the restored Intent still holds "Tribute" and "Duke", and the screen renders them. In the stacked case, with A opened and then B, closing B today nulls the field under A. After the change, A keeps its own extras and shows A.

A test should open a letter through `start`, capture the Intent, and check that it carries the three extras with the letter's values. It should then build the activity from that Intent, including a recreate, and assert that the subject, sender and content views contain the letter's text. Another case should start two different letters and check that each built activity shows its own letter.

@@ -12,24 +12,32 @@
 import com.melrolio.kingdom.views.ActivityTemplate;
 
 /**
- * Shows one letter read-only; the letter is passed in a static field instead of through the
- * Intent.
+ * Shows one letter read-only; the letter's subject, sender and content travel in the Intent
+ * extras, so the screen can be rebuilt after a configuration change or after the process has
+ * been killed in the background.
  */
 public class LetterEditViewActivity extends ActivityTemplate {
+    private static final String EXTRA_SUBJECT=LetterEditViewActivity.class.getName()+".SUBJECT";
+    private static final String EXTRA_FROM=LetterEditViewActivity.class.getName()+".FROM";
+    private static final String EXTRA_CONTENT=LetterEditViewActivity.class.getName()+".CONTENT";
+
     private TextView fromView;
     private TextView subjectView;
     private TextView contentView;
-    private static LetterHeaderItem letter=null;
+    private String subject;
+    private String from;
+    private String content;
 
     /**
-     * Stores the letter before starting the activity; onRefresh reads it and fails if it has been
-     * cleared, which happens when the screen closes.
+     * Copies the letter into the Intent before starting the activity, so every screen opened this
+     * way keeps showing the letter it was started with.
      */
     public static void start(Context context,LetterHeaderItem letter){
-        // Only one letter is held at a time, so a second start before the screen opens replaces
-        // the first.
-        LetterEditViewActivity.letter=letter;
-        context.startActivity(new Intent(context,LetterEditViewActivity.class));
+        Intent intent=new Intent(context,LetterEditViewActivity.class);
+        intent.putExtra(EXTRA_SUBJECT,letter.subject);
+        intent.putExtra(EXTRA_FROM,letter.from);
+        intent.putExtra(EXTRA_CONTENT,letter.content);
+        context.startActivity(intent);
     }
 
 
@@ -38,9 +46,9 @@
     protected final void onRefresh() {
         // The label is formatted with an empty argument so only its fixed text is shown in gray
         // before the value.
-        subjectView.setText(TextHelper.buildColoredHtml(String.format(getString(R.string.letter_activity_subject),""),getResources().getColor(R.color.gray),letter.subject,getResources().getColor(R.color.black)));
-        fromView.setText(TextHelper.buildColoredHtml(String.format(getString(R.string.letter_activity_from),""),getResources().getColor(R.color.gray),letter.from,getResources().getColor(R.color.black)));
-        contentView.setText(letter.content);
+        subjectView.setText(TextHelper.buildColoredHtml(String.format(getString(R.string.letter_activity_subject),""),getResources().getColor(R.color.gray),subject,getResources().getColor(R.color.black)));
+        fromView.setText(TextHelper.buildColoredHtml(String.format(getString(R.string.letter_activity_from),""),getResources().getColor(R.color.gray),from,getResources().getColor(R.color.black)));
+        contentView.setText(content);
     }
 
     @Override
@@ -53,19 +61,23 @@
         fromView=(TextView)findViewById(R.id.textview_from);
         contentView=(TextView)findViewById(R.id.edittext_letter_content);
 
+        Intent intent=getIntent();
+        subject=readExtra(intent,EXTRA_SUBJECT);
+        from=readExtra(intent,EXTRA_FROM);
+        content=readExtra(intent,EXTRA_CONTENT);
         onRefresh();
 
+    }
+
+    /**
+     * Returns the named text extra, or an empty text when the screen was started without it.
+     */
+    private static String readExtra(Intent intent,String name){
+        String value=intent.getStringExtra(name);
+        return value==null ? "" : value;
     }
 
     @Override
     public final void onLeftClick() {
     }
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
-        // The static reference is cleared only when the screen closes, so a screen recreated after
-        // a configuration change still has its letter to show.
-        if (isFinishing())
-            letter=null;
-    }
 }
